Every row in the shared documents list offers the unshare action, whichever document it shows. A screen that wants to list a document without letting the user unshare it has no way to say so, and can only reject the tap afterwards.

Let the owner of the list decide, document by document, whether unshare is offered. Rows without it should keep the same layout as the others. If the decision changes while a row is on screen, a late tap must not go through, and the action should disappear from that row. Lists that express no preference must keep offering unshare on every row.

The delegate takes one thing from its owner today, the EventHandler that receives unshare taps. At the end of binding, each holder's unshare button gets a click listener, and that listener calls onUnshareClicked, which hands the item straight to unshareListener. Nothing between the bind and the handler asks whether this particular document should be unshareable, so the action appears on all rows alike.

That leaves an owner with a weak choice. If some document should be listed but not unshared, the only place to enforce it is inside the handler, after the user has already tapped a button that looked perfectly usable. The class comment even records that these rows have no switch for hiding actions. The missing piece belongs here, because the delegate is what puts the button in front of the user.

The obvious answer is the switch that comment alludes to, a single boolean for the whole list. I don't want that as the main form, because a boolean cannot describe a list in which one document may be unshared and the next may not. A question asked per item covers both needs: an owner who wants a read-only list answers false for everything, and an owner with mixed documents answers for each one. So I add a small nested interface, UnshareRule, with one method, canUnshare, taking the FileItem.

I define the interface myself instead of using the standard Predicate type. The functional interfaces in java.util.function only arrive on Android with API level 24, and I would have to check the minimum level the app supports before relying on one. A named interface also gives me somewhere to state the expectation that matters: the rule runs on the main thread during binding, so it should answer from data already in memory and not start a lookup.

The rule comes in through a second constructor. The link sharing code builds this delegate with just a method reference to onUnshareRequested, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates to the new one with a rule that always returns true. Because the two constructors differ in the number of parameters, a method reference passed alone cannot become ambiguous. A setter would also work, but the rule is as fundamental as the handler, and taking both at construction means no row can be bound before the rule is known.

In the bind, visibility needs the same care the listener already gets. Holders are reused, so setting the button invisible only when the rule refuses would leave it hidden when that holder later shows a document that may be unshared. I therefore set the visibility from the rule's answer on every bind, in both directions, right beside the listener. The existing comment there explains the reuse problem for the listener only, so it has to grow to cover both.

For the hidden state I choose INVISIBLE over GONE. A list with mixed answers has rows with and without the button next to each other, and if the button gave up its space the name and date could be laid out differently from one row to the next, depending on how the layout ties them together. INVISIBLE keeps the measured space, so the text lines up whatever the layout does. An invisible view also receives no touches, so the button really is out of use and not merely unseen. The cost is an empty area in a list where nothing can be unshared, which I accept for the sake of predictable rows.

There is a gap between binding and tapping. A row may be bound while the rule says yes, and the owner's state may change before the user taps, without the adapter having been told to rebind. With only the check at bind time, that tap would still reach the handler. So onUnshareClicked asks the rule again, and if the answer is now no, it hides the button and returns without calling the handler. Hiding it at that moment tells the user the action is no longer on offer, where silently ignoring the tap would look like a broken button.

To hide the button from the click path I need the holder, so onUnshareClicked takes the SharedDocumentHolder in place of the View it receives today and never uses. The method is private, so its signature is mine to change. The visibility decision itself goes into one small method on the holder, setUnshareOffered, which both the bind and the click path call. That way the choice of INVISIBLE is made and explained in a single place.

Take two documents, contract.pdf and notes.txt, and an owner who wants only notes.txt to be unshareable. Under the present lines both rows get a live button, and tapping the one for contract.pdf calls unshareListener.handle with that item. Under the new lines canUnshare returns false for contract.pdf, so setUnshareOffered(false) makes its button INVISIBLE and no tap can land on it. For notes.txt the answer is true, the button is VISIBLE, and a tap asks the rule once more, gets true and passes the same item to the handler. If the holder used for contract.pdf is then reused for notes.txt, the bind sets it back to VISIBLE.

Now take notes.txt with an answer that turns to false after the row is bound. Today's code has no notion of that and would deliver the tap. With the change, the second question returns false, the button goes INVISIBLE and handle is not called. The opposite turn, from false to true, cannot repair itself, since a hidden button is never tapped. The owner has to notify the adapter so the row is bound again, and I state that on the new constructor.

For a delegate built without a rule, the always-true answer means the visibility is set to VISIBLE on each bind and every tap goes through to the handler with the same item as before. The one assumption is that the row layout leaves the button visible to begin with. It probably does, as the button would be pointless otherwise, but it is worth a glance at the layout.

Tests should pin down four things. A delegate built with only a handler shows the button and forwards the item. A refusing rule leaves the button INVISIBLE, specifically not GONE. One holder bound first to a refused document and then to an allowed one ends up VISIBLE and reports the second item. And a rule that flips to false between bind and click results in no call to the handler and a hidden button. The first and last matter most: one protects the existing caller, the other is easy to lose if someone later decides the second check is redundant.

@@ -1,10 +1,12 @@
 /*
  * Binds file entries to rows for documents that have been shared, showing a type icon, name and
- * modification date, with an unshare button on each row. The adapter calls isForViewType to find
+ * modification date, with an unshare button on each row whose document the UnshareRule allows to
+ * be unshared. The adapter calls isForViewType to find
  * FileItem positions and builds holders from the shared_document_list_item layout.
  * onBindViewHolder fills those holders and routes unshare taps to the EventHandler given to the
- * constructor. Unlike the editable rows, these rows have no fillable label and no switch for
- * hiding actions.
+ * constructor. Unlike the editable rows, these rows have no fillable label. They have no single
+ * switch for hiding actions either: the UnshareRule answers for one document at a time, and a
+ * delegate built without a rule offers unshare on every row.
  */
 package app.sharing.list;
 
@@ -39,15 +41,42 @@
 public class SharedDocumentDelegate implements AdapterDelegate {
 
     /**
+     * Decides for a single document whether its row offers the unshare action. It is asked on the
+     * main thread each time a row is bound and again when the button is tapped, so it should
+     * answer from data already in memory.
+     */
+    public interface UnshareRule {
+
+        /**
+         * Returns true if the user may unshare the given item from this list.
+         */
+        boolean canUnshare(FileItem item);
+    }
+
+    /**
      * Parses the stored modified string, which dateFormat then rewrites for display. Locale.US
      * keeps both independent of the device locale.
      */
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat dateFormat;
     private EventHandler unshareListener;
+    private UnshareRule unshareRule;
 
+    /**
+     * Offers unshare on every row.
+     */
     public SharedDocumentDelegate(EventHandler unshareListener) {
+        this(unshareListener, (item) -> true);
+    }
+
+    /**
+     * Offers unshare only on the rows whose document the rule allows. A row shows the answer given
+     * when it was bound, so the adapter has to be notified if answers change while the list is
+     * showing.
+     */
+    public SharedDocumentDelegate(EventHandler unshareListener, UnshareRule unshareRule) {
         this.unshareListener = unshareListener;
+        this.unshareRule = unshareRule;
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     }
@@ -93,10 +122,11 @@
             documentHolder.dateText.setText(formattedDate);
         }
 
-        // Set on every bind, so a reused holder reports the item it now shows rather than one it
-        // showed before.
+        // Both are set on every bind, so a reused holder neither keeps the button visibility of the
+        // row it showed before nor reports that row's item.
+        documentHolder.setUnshareOffered(unshareRule.canUnshare(item));
         documentHolder.unshareButton.setOnClickListener((view) ->
-                this.onUnshareClicked(item, view)
+                this.onUnshareClicked(item, documentHolder)
         );
     }
 
@@ -109,9 +139,14 @@
 
     /**
      * Passes the item itself, not its position, so the handler does not depend on the row's
-     * current index.
+     * current index. The rule is asked again because its answer may have changed since the row was
+     * bound. If it now refuses, the button is hidden and the handler is not called.
      */
-    private void onUnshareClicked(FileItem item, View view) {
+    private void onUnshareClicked(FileItem item, SharedDocumentHolder documentHolder) {
+        if (!unshareRule.canUnshare(item)) {
+            documentHolder.setUnshareOffered(false);
+            return;
+        }
         unshareListener.handle(item);
     }
 
@@ -129,5 +164,13 @@
             dateText = itemView.findViewById(R.id.date);
             unshareButton = itemView.findViewById(R.id.unshare);
         }
+
+        /**
+         * Hides the button with INVISIBLE rather than GONE, so it keeps its space and the name and
+         * date line up between rows that offer unshare and rows that do not.
+         */
+        void setUnshareOffered(boolean offered) {
+            unshareButton.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
